Several lookups in the dictionary repository hide what they decide. A single-key finder that matches several rows keeps the first and drops the rest without a word. The number maps let a later row overwrite an earlier one and leave unknown numbers out, also silently. An empty key array builds an IN list with no placeholders. The locomotive sync notice goes out to a URI that nobody can see. When a brake-test screen shows the wrong car or no locomotive, nothing in the log explains why. These outcomes should be logged, and the results callers get today must stay exactly the same.

The repository is a thin layer that builds selections and hands them to ProviderQueries, so almost everything interesting happens in a few small decisions it makes on the results. The private helper first returns null for an empty list and otherwise the element at index 0. Its own comment says only the first row is kept when several match. mapLocomotivesByNo and mapTrainCarsByNo put each row into a HashMap keyed by its number. The comment above the locomotive loop says outright that missing numbers are absent and that a later row with the same number replaces the earlier. findLocomotiveByNo turns a locomotive with a null number into null. None of these choices is reported anywhere.

That matters because the callers act on these results directly. The brake-test step builds its locomotive and train-car maps through mapLocomotivesByNo and mapTrainCarsByNo. The train-car screens resolve a car through findTrainCarById or findTrainCarByNo. The traction screen looks up the current worker by login through findWorkerById. If a dictionary ends up with two rows sharing a number, or a synchronisation has not yet delivered a row, the user sees a wrong or empty field. A developer reading the log then finds nothing. The cause lives in the data, but the only place that can tell a duplicate from a miss is this class, at the moment it discards the evidence.

The sync notice has a similar blind spot. broadcastLocomotiveSync takes the text of ContentCode.SynchronizeAll's URI and replaces every "#" with the locomotive dictionary's code, then calls notifyChange. If that template ever carries no "#", the replace does nothing and the notice goes to the bare SynchronizeAll path. The method would still look as if it worked. Logging the final URI, and warning when there is no "#" to replace, makes that case visible without changing what is sent.

I want to keep the results byte for byte as they are, so every change is a side channel through android.util.Log. The file already depends on the Android framework through android.net.Uri, so Log is no new dependency. I add a TAG constant named after the class and the one import.

For the single-key finders, first cannot say what it is looking at, because it receives only the list. I give it two more parameters: a short name for the kind of row and a readable form of the key. It then logs at debug level when nothing matches and at warning level when more than one row does, stating the count. Every call site changes: findStationByCode, findWorkerById, findLocomotiveById, findTrainCarById and findTrainCarByNo. first is private, so no other file can depend on its signature. The other option is to leave first alone and log at each call site. That would repeat the same empty and several checks five times, and it would do nothing to keep a future finder from forgetting them. Routing everything through first keeps the one rule in one place, and I update its comment to say the extra rows are reported, not just dropped.

The key strings follow the selections they describe. findStationByCode uses the enum constant's name as the column, so its key reads like "SlkCode = " plus the code. findWorkerById uses "Id = " plus the id. The locomotive id uses the "l.Id" prefix its selection carries. findTrainCarById really runs "Id IN (?)" through findTrainCarsByIds, but for a single id "Id = " reads better and means the same. With one train car row for number "A1", findTrainCarByNo("A1") returns that row today and still does, and it logs nothing. With two rows for "A1", it still returns the first one read. It now also logs a warning that 2 train car rows match No = A1 and the first is kept.

findLocomotiveByNo does not use first, because ProviderQueries.findLocomotiveByNo hands back a single object. When that object has no number, the method returns null today. I split the ternary into an if so the no-match case can log its debug line before returning null. Otherwise the locomotive comes back unchanged. I keep the existing comment about a null number meaning no match, because it is still accurate. I do not add a guard for a null object coming back. That is a different concern from reporting, and it would change behaviour.

In the two map builders, HashMap.put returns the value previously stored under the key. Every value here is a non-null row, so a non-null return means the key was already present. I use exactly that to warn that several rows share the number and that the later one replaces the earlier, which is the outcome the comment already promises. After the loop, a small shared helper walks the requested numbers and collects those the map does not contain. If any are missing, it logs how many of how many have no row, with the list itself. For example, mapLocomotivesByNo called with A1 and A2, where only A1 exists, still returns a one-entry map. It now also logs at debug level that 1 of 2 numbers have no locomotive: [A2]. A number asked for twice and missing counts twice. That is a faithful account of the request, and I will not treat it as a bug.

The missing-number helper is generic over the map's value type, so both maps share it. It takes the row name the same way first does, so the messages read consistently. I extend the locomotive map comment to say both outcomes are now logged. The train-car map comment points back to the locomotive rule and stays true as written.

The in helper gets a warning when the count is zero. Its comment already states that a count of 0 gives " IN ()". That is a selection with no placeholders at all. It most likely matches nothing, rather than failing. An empty key array from a caller is almost always a sign that something upstream produced no keys. The adapters and the find-documents fragment pass arrays built from other data, so a warning at this point saves a search. I leave the generated text itself alone. Turning an empty list into an early empty result would change what ProviderQueries receives, and the task asks for none of that.

I do not touch findStations, the worker searches, the product search or the defect queries. Their results are lists the caller reads in full, and they drop or replace nothing. The station filter that hides rows with a null code is a selection rule the query states openly, not a silent choice made on the results. Logging every selection and argument array would flood the log and repeat what ProviderQueries probably logs already, if it logs at all.

The levels are deliberate. A miss is routine, because a search-as-you-type adapter misses constantly, so it goes to debug. Duplicate rows and an empty IN list suggest broken data or a broken caller, so they go to warning. A missing "#" in the sync template also goes to warning, and the final notified URI goes to debug. No message includes anything beyond dictionary keys, counts and the sync URI.

A test should pin down that results do not move. That covers first with zero, one and two rows, returning null, the only row and the first row. It covers map building with a duplicate number, where the later row wins, and with a missing number, where the key is absent. It covers findLocomotiveByNo with a null number, which returns null, and the sync URI with the "#" replaced. Local JVM tests that hit android.util.Log probably need the Android stubs set to return defaults, or Robolectric, otherwise the new log calls throw. That setup probably has to be checked before such tests can run, and it is a fair thing for a test to exercise, so that the warnings are seen to fire for the duplicate and empty cases.

@@ -9,6 +9,7 @@
 package pl.melrito.railsmobile.coreprovider.business;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,8 @@
  * adds the wildcards); onlyActive leaves out rows marked deleted.
  */
 public class DictionaryRepository {
+
+    private static final String TAG = "DictionaryRepository";
 
     public static List<Station> findStations(String like, StationCodeType codeType, String countryCode, boolean onlyActive) {
         String code = codeType.name();
@@ -56,7 +59,8 @@
      * Null when no station has the code.
      */
     public static Station findStationByCode(StationCodeType codeType, String code) {
-        return first(ProviderQueries.queryStations(codeType.name() + " = ?", new String[]{code}));
+        return first(ProviderQueries.queryStations(codeType.name() + " = ?", new String[]{code}),
+                "station", codeType.name() + " = " + code);
     }
 
     /**
@@ -89,7 +93,7 @@
      * Null when no worker has the id.
      */
     public static Worker findWorkerById(String id) {
-        return first(ProviderQueries.queryWorkers("Id = ?", new String[]{id}));
+        return first(ProviderQueries.queryWorkers("Id = ?", new String[]{id}), "worker", "Id = " + id);
     }
 
     public static List<Locomotive> findLocomotives(String like, String ownerId, Boolean onlyActive) {
@@ -108,7 +112,7 @@
      * Null when no locomotive has the id.
      */
     public static Locomotive findLocomotiveById(String id) {
-        return first(ProviderQueries.queryLocomotives("l.Id = ?", new String[]{id}));
+        return first(ProviderQueries.queryLocomotives("l.Id = ?", new String[]{id}), "locomotive", "l.Id = " + id);
     }
 
     /**
@@ -117,16 +121,24 @@
     public static Locomotive findLocomotiveByNo(String no) {
         // A locomotive whose number is null is taken here as no match and turned into null.
         Locomotive locomotive = ProviderQueries.findLocomotiveByNo(no);
-        return locomotive.getNo() == null ? null : locomotive;
+        if (locomotive.getNo() == null) {
+            Log.d(TAG, "No locomotive row matches l.No = " + no);
+            return null;
+        }
+        return locomotive;
     }
 
     public static HashMap<String, Locomotive> mapLocomotivesByNo(String[] nos) {
         HashMap<String, Locomotive> result = new HashMap<>();
         // Numbers with no locomotive are simply missing from the map. When rows share a number,
-        // the one read later replaces the earlier.
+        // the one read later replaces the earlier. Both cases are logged.
         for (Locomotive locomotive : ProviderQueries.queryLocomotives("l.No" + in(nos.length), nos)) {
-            result.put(locomotive.getNo(), locomotive);
-        }
+            if (result.put(locomotive.getNo(), locomotive) != null) {
+                Log.w(TAG, "Several locomotive rows share l.No = " + locomotive.getNo()
+                        + "; the later one replaces the earlier");
+            }
+        }
+        logMissing("locomotive", nos, result);
         return result;
     }
 
@@ -153,14 +165,14 @@
      */
     public static TrainCar findTrainCarById(String id) {
         // Goes through the IN query with a single id, giving "Id IN (?)".
-        return first(findTrainCarsByIds(new String[]{id}));
+        return first(findTrainCarsByIds(new String[]{id}), "train car", "Id = " + id);
     }
 
     /**
      * Null when no train car has the number.
      */
     public static TrainCar findTrainCarByNo(String no) {
-        return first(findTrainCarsByNos(new String[]{no}));
+        return first(findTrainCarsByNos(new String[]{no}), "train car", "No = " + no);
     }
 
     public static HashMap<String, TrainCar> mapTrainCarsByNo(String[] nos) {
@@ -168,8 +180,12 @@
         // Same rule as mapLocomotivesByNo: missing numbers are absent, and a later row with the
         // same number wins.
         for (TrainCar trainCar : findTrainCarsByNos(nos)) {
-            result.put(trainCar.getNo(), trainCar);
-        }
+            if (result.put(trainCar.getNo(), trainCar) != null) {
+                Log.w(TAG, "Several train car rows share No = " + trainCar.getNo()
+                        + "; the later one replaces the earlier");
+            }
+        }
+        logMissing("train car", nos, result);
         return result;
     }
 
@@ -211,8 +227,12 @@
     public static void broadcastLocomotiveSync() {
         // Every "#" in the SynchronizeAll URI's text is replaced by the locomotive dictionary's
         // code number. With a null observer, no registered observer is left out of the notice.
-        Uri uri = Uri.parse(ContentCode.SynchronizeAll.getUri().toString()
-                .replace("#", String.valueOf(ContentCode.LocomotivesCode.getCode())));
+        String template = ContentCode.SynchronizeAll.getUri().toString();
+        if (!template.contains("#")) {
+            Log.w(TAG, "SynchronizeAll URI " + template + " has no # to replace with the locomotive dictionary code");
+        }
+        Uri uri = Uri.parse(template.replace("#", String.valueOf(ContentCode.LocomotivesCode.getCode())));
+        Log.d(TAG, "Notifying locomotive synchronisation on " + uri);
         AppContext.getAppContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -229,7 +249,10 @@
      * " IN (?,?,...)" with one placeholder a value.
      */
     private static String in(int count) {
-        // A count of 3 gives " IN (?,?,?)", and a count of 0 gives " IN ()".
+        // A count of 3 gives " IN (?,?,?)", and a count of 0 gives " IN ()", which is logged.
+        if (count == 0) {
+            Log.w(TAG, "Empty key list; the selection ends in IN () with no placeholders");
+        }
         StringBuilder placeholders = new StringBuilder(" IN (");
         for (int i = 0; i < count; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
@@ -237,8 +260,28 @@
         return placeholders.append(")").toString();
     }
 
-    private static <T> T first(List<T> rows) {
-        // Only the first row is kept when several match.
-        return rows.isEmpty() ? null : rows.get(0);
+    private static <T> T first(List<T> rows, String what, String key) {
+        // Only the first row is kept when several match; the others are reported, as is no match.
+        if (rows.isEmpty()) {
+            Log.d(TAG, "No " + what + " row matches " + key);
+            return null;
+        }
+        if (rows.size() > 1) {
+            Log.w(TAG, rows.size() + " " + what + " rows match " + key + "; keeping the first");
+        }
+        return rows.get(0);
+    }
+
+    private static <T> void logMissing(String what, String[] keys, HashMap<String, T> found) {
+        // Numbers without a row are left out of the map; they are named here so the gap can be traced.
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!found.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, missing.size() + " of " + keys.length + " numbers have no " + what + ": " + missing);
+        }
     }
 }
